The alarm list can only be looked at. Old or handled alarm records pile up, and a user has no way to remove a single entry from the screen. A background delete that reloads the list afterwards already exists, but nothing in the interface ever starts it. Users should be able to long-press an alarm row, confirm in a short dialog, and have that one record deleted and the list refreshed. Pressing the pull-to-refresh header or footer must not trigger anything. A pending confirmation must not outlive the fragment.

Today the fragment fills an XListView from a LoadTask. Each row is a map with icon, title, memo, time, id and selected. The field comment even says getView reads every key except id, so the id travels into each map and then goes unused. There is also a DeleteTask that takes a string id, calls DBUtils.deleteAlarmInfo in the background and then starts a fresh LoadTask. Nothing constructs a DeleteTask, so the delete path is dead code and the user has no way in. The stored id and the ready-made task point to the missing piece: an entry point in the UI.

A long press on a row is the entry point I want. The row layout has a checkbox, but it is forced to GONE and its checked state comes from a "selected" value that LoadTask always sets to "0". Reviving it would mean a multi-select mode with a toolbar or menu to act on the selection. That is much more than "delete this one record", and it would change how every row looks. A tap is also a poor choice. It is the gesture a user would expect to open details later, and a mistaken tap should not lead toward destruction. A long press with a confirmation dialog leaves the normal view untouched and fits the single-id signature DeleteTask already has.

XListView is, as far as I can tell, a ListView subclass that adds a pull-down header view and a load-more footer. So the position handed to an item long-click listener counts the header as well. I convert it with position minus listView.getHeaderViewsCount() and bounds-check the result against list.size(). A press on the header gives a negative index, and one on the footer gives an index past the end. In both cases the listener returns false, so the press is not consumed and nothing happens. For a real row it returns true, so the press does not also fall through as a click.

Take a concrete case. The list holds three alarms and the header occupies position 0. A long press on the first alarm arrives as position 1. Today that press does nothing at all. With the listener it maps to index 0, reads that map's id, for example 42, and shows a dialog titled with the device name. Confirming runs DeleteTask with the string "42". A long press at position 0 maps to index -1 and is ignored, as today.

The confirmation lives in a private helper, confirmDelete(index), so the listener stays short. The helper reads the id from the map and turns it into the string DeleteTask expects with String.valueOf. I do not know the exact type getMyid returns, and String.valueOf handles a boxed number or a string alike. I capture the id as a final local before the dialog opens. A reload can rebuild list while the dialog is up, and the confirmed delete must still target the record the user pressed, not whatever now sits at that index. If the id is null the helper returns silently, because there is nothing meaningful to delete.

The dialog text follows the file's existing style, which uses Chinese for user-facing strings such as the loading message. The title uses the row's title when present. For the buttons, "删除" confirms and "取消" dismisses with a null listener. I use the standard AlertDialog.Builder from android.app rather than the project's CustomerProgressDialog, which is only a progress indicator. That needs three new imports: AlertDialog, DialogInterface and AdapterView.

The dialog is kept in a field, deleteDialog. This has two purposes. First, a second long press while a confirmation is already showing is ignored, so the user cannot stack dialogs. Second, onDetach can dismiss it. onDetach already tears down the views, the handler and the list. A confirmation left showing after the activity goes away would leak its window, and confirming it would start work against a fragment that no longer has views. So onDetach dismisses a showing dialog and clears the field, next to where it clears cpd.

Deletion makes one more path reachable. DeleteTask.onPostExecute unconditionally starts a LoadTask. LoadTask.onPreExecute builds the progress dialog from getActivity() when cpd is null, and onDetach sets cpd to null. If the fragment detaches while a delete is still running in the background, the follow-up reload would try to build a dialog with no activity. The delete itself should still finish, since the user confirmed it. Only the reload is pointless, so DeleteTask.onPostExecute returns early when getActivity() is null. LoadTask.onPostExecute already guards its own work the same way, and I am matching that pattern.

DeleteTask keeps returning true even when the database call throws, so the list is always reloaded after a delete attempt. That behaviour stays. A failed delete then simply shows the record again after the reload, which is honest feedback without adding an error message. The existing comment about this remains accurate.

Two comments need to change because the work makes them incomplete. The field comment on list says getView reads every key except id. That is still true, but it should now say the id feeds the long-press delete. The header comment says DeleteTask removes an alarm by id without saying how it is triggered, so I add that a long press with confirmation starts it.

I considered routing the delete through onRefresh's 500 ms delay for consistency. DeleteTask already reloads directly once the background work completes, and adding a delay would only make the removed row linger. The pull-to-refresh and broadcast paths are left exactly as they are. initViews still starts the first LoadTask immediately, and onLoadMore is untouched.

A test should pin down the following. A long press on the header or footer positions is not consumed and opens no dialog. A long press on row n opens a dialog, and confirming it issues a delete for the id stored in list at index n minus the header count. Cancelling deletes nothing. A second long press while the dialog is open does not open another. After a confirmed delete the list reloads and the row is gone. Detaching with the dialog open dismisses it, and a delete that finishes after detach does not start a LoadTask.

@@ -3,15 +3,17 @@
  * for records with a count of 20 on a background thread, gives each record the open icon of the
  * device with a matching id, then on the UI thread rebuilds the shared list of maps and notifies
  * the adapter, which binds those maps into rows. A pull-down or a local broadcast with the ALARM
- * action reloads after 500 ms through mHandler. DeleteTask removes one alarm by id and then starts
- * a fresh LoadTask.
+ * action reloads after 500 ms through mHandler. A long press on a row asks for confirmation, and
+ * DeleteTask then removes that alarm by id and starts a fresh LoadTask.
  */
 package com.dravitia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,8 +70,12 @@
 	private Handler mHandler;
 	private CustomerProgressDialog cpd;
 	/**
+	 * Confirmation shown on a long press before an alarm is deleted; dismissed in onDetach.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Each map holds the keys icon (a drawable id as Integer), title, memo, time, id and selected.
-	 * getView reads every key except id.
+	 * getView reads every key except id, which the long-press delete passes to DeleteTask.
 	 */
 	private List<Map<String, Object>> list;
 	/**
@@ -132,6 +139,20 @@
 		adapter = new MyAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
+		// A long press on a row asks whether to delete that alarm.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+				// XListView counts its header among the positions, so shift back to the list index;
+				// the header and the footer fall outside list and are not consumed.
+				int index = position - listView.getHeaderViewsCount();
+				if (list == null || index < 0 || index >= list.size()) {
+					return false;
+				}
+				confirmDelete(index);
+				return true;
+			}
+		});
 		// The first load starts at once, without the 500 ms delay that onRefresh adds.
 		new LoadTask().execute();
 	}
@@ -145,6 +166,35 @@
 		listView.stopLoadMore();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		listView.setRefreshTime(sdf.format(new Date()));
+	}
+
+	/**
+	 * Asks whether to delete the alarm at the given index of list and, on confirmation, starts a
+	 * DeleteTask with that record's id. The id is taken now, so a reload while the dialog is open
+	 * does not change which record is deleted.
+	 */
+	private void confirmDelete(int index) {
+		Map<String, Object> map = list.get(index);
+		final Object alarmId = map.get("id");
+		if (alarmId == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		Object title = map.get("title");
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title == null ? null : title.toString())
+				.setMessage("确定删除该报警记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteTask().execute(String.valueOf(alarmId));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -191,6 +241,10 @@
 		// A reload still waiting its 500 ms would need the views and the activity that go here.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		cpd = null;
 		list = null;
 		adapter = null;
@@ -417,6 +471,10 @@
 		@Override
 		protected void onPostExecute(Boolean boo){
 			super.onPostExecute(boo);
+			// The delete itself still runs after onDetach, but there is nothing left to reload.
+			if(null == getActivity()) {
+				return;
+			}
 			//刷新表格
 			new LoadTask().execute();
 		}
